The service tests cover only one side of several behaviours. Startup parameters are checked only for audio off with record time "3". The USB permission broadcast is tested only when granted. Unplugging is checked, but plugging back in is not. External record-video requests are tested only when refused. The startup check also slices the first eight codes directly, so a camera that sent fewer codes fails with an index error instead of a readable assertion. I want the other side of each case covered, and a startup check whose failure shows which codes were actually sent.

These tests drive DvrService through broadcasts and then read back what the fake camera recorded. The ordered startup sequence is checked in two places with assertEquals(STARTUP, codes().subList(0, 8)). That check has a weak point. If the camera was opened but got fewer than eight commands, subList throws IndexOutOfBoundsException before any assertion runs. The failure then reads as a crash in the test, and it does not show the list of codes. That list is what someone debugging a broken startup would need to see.

I'll move that check into a helper next to STARTUP and service(). It reads codes() once. It asserts that the list holds at least STARTUP.size() entries, and that assertion's message includes the list. Then it compares the leading slice with STARTUP. The slice length comes from STARTUP.size() instead of a literal 8, so the number lives in one place. The javadoc on STARTUP already says tests compare it against the start of codes(), and that stays true. For the local variable I'll use List<?>. codes() is probably a List<Integer>, since it is compared with STARTUP, sliced, and searched with contains(19). The wildcard avoids depending on its exact element type, and the helper only needs size, subList and equality.

Here is how the two versions fail. Say a camera replied after only three commands, so codes() is [1, 9, 29]. Today the boot test throws IndexOutOfBoundsException for toIndex 8. With the helper it fails with "startup commands sent, got [1, 9, 29]". In the passing case, for example codes() starting [1, 9, 29, 240, 12, 13, 14, 33, 19], both versions compare the same eight values and both pass. The boot test and the plugged-in test keep exactly the check they have today. The permission test uses containsAll(STARTUP), and I'll leave it alone. Loosening it or tightening it is not part of this work, and I can't be sure the order holds in that flow.

The plugged-in test writes the record time and audio preferences inline before plugging the camera in. A second case needs the same write with other values. So I'll move the write into a small helper that takes the record time string and the audio flag. It makes the same putString("prefs.record_time", …) and putBoolean("prefs.audio", …) calls and the same commit(). The existing test then calls it with "3" and false. Its comment about code 12 and code 13 still describes what happens.

The first new case covers the other side of those preferences. It stores record time "1" with audio on, plugs the camera in, and starts the service with DvrService.startCameraService, the same entry point the permission test uses. After 1500 ms it expects the camera to be open, the startup sequence to have gone out, lastParam(12) to be 1 and lastParam(13) to be 1. The existing test shows that "3" becomes 3 and that audio off becomes 0. So a service that ignored the stored values and always sent 3 and 0 passes today. It would fail this case. One inference here needs checking when the case first runs: that audio on maps to 1, by symmetry with audio off mapping to 0.

The second new case covers refusal of the permission broadcast. It sets up the same way as the grant test. The device is registered without permission, the service is started, and time passes. Then it sends the permission action with EXTRA_PERMISSION_GRANTED false. The expected result is a service that is still running, because the accessory test shows the service stays up without a camera. The expected result also includes service().camera null, cam.open false, and no first startup code, STARTUP.get(0), in codes(). This is the one case where a bug would do real harm. A service that trusted the broadcast's action and ignored the extra would try to open a device it has no right to. The grant test alone cannot catch that.

The third new case covers replugging after an unplug. The unplug test ends at a null service, a closed camera and a cleared active flag, and nothing checks that the app recovers. The new case starts the app and sends the detach broadcast, asserting the service is gone as a precondition. It then plugs the camera in again with Phone.plugInCamera and sends the attach broadcast with that device. It expects a service again, an open camera and sharedState.active true. The plugged-in test already shows that the attach broadcast leads to an open camera with the active flag set by the replies, so 1500 ms from broadcast should be enough here too. Calling plugInCamera while startApp has probably already registered the camera should just update the same device in the USB shadow. That is another thing to confirm when it runs.

The external-commands test gets two sharper checks. It already verifies the action, the command, FILENAME and the TIME of 15, but not PATH. So a forwarder that dropped PATH would pass, even though PATH is the other half of what the record-video refusal depends on. I'll assert that PATH comes through as "/sdcard". The test also shows that a record-video request without PATH and FILENAME starts nothing. It never shows that one with them starts anything, so a forwarder that refused every record-video request would pass too. After the refusal I'll send RECORDVIDEO with both extras, idle the main looper and take the next started service. I'll check the service-command action, a command of "recordvideo" and the forwarded FILENAME. The command name follows the lowercase pattern of "takepicture" and "getstatus". I'll deliberately not assert a TIME for record video, because nothing in the file says what default it would carry.

Ordering matters in that test. getNextStartedService pops from a queue. The refused request comes first and is asserted null, then the accepted one is read. So the new block has to come after the null check, not before it, or it would consume the wrong entry.

I considered turning the preference cases into a parameterized test. That would mean a new runner, and the class extends AppTest, which probably sets up its own runner. Two plain test methods sharing a helper fit the file better. I also considered checking the startup order in the permission test through the new helper. Doing that changes an existing check rather than adding one, so I'll leave it.

No new imports are needed. List, Arrays, Intent, UsbDevice, UsbManager, PreferenceManager, ShadowLooper and the assert methods are all imported already. Every call in the new cases is one the file already makes in the same form: Phone.plugInCamera, Phone.dashCamDevice, Phone.pass, DvrService.startCameraService, shadowOf(usb).addOrUpdateUsbDevice, broadcast, codes, lastParam, cam.open and DvrService.sharedState.

Nothing outside this file changes, and none of the existing assertions get weaker. The boot and plugged-in tests compare the same eight codes through the helper. The grant, unplug, clock and permission-dialog tests keep their checks as they are. The new methods add coverage for the branches that are missing today.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Checks that at least the STARTUP codes went out and that they lead codes(). When fewer codes
+     * were sent, the failure lists the codes that did go out instead of throwing from subList.
+     */
+    void assertStartupSent() {
+        List<?> sent = codes();
+        assertTrue("startup commands sent, got " + sent, sent.size() >= STARTUP.size());
+        assertEquals(STARTUP, sent.subList(0, STARTUP.size()));
+    }
+
+    /**
+     * Stores the record time and audio preferences, which set the parameters of startup codes 12
+     * and 13.
+     */
+    void storePreferences(String recordTime, boolean audio) {
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putString("prefs.record_time", recordTime).putBoolean("prefs.audio", audio).commit();
+    }
+
+    /**
      * Sends the intent to the app's receivers, then lets 1500 ms pass. That is long enough for a
      * service started by the broadcast to open the camera and send the startup commands.
      */
@@ -87,7 +106,7 @@
         assertEquals("xcdvr-ch1", shadowOf(service).getLastForegroundNotification().getChannelId());
         assertNotNull(service.camera);
         assertTrue(cam.open);
-        assertEquals(STARTUP, codes().subList(0, 8));
+        assertStartupSent();
     }
 
     @Test
@@ -107,8 +126,7 @@
         cam.ssid = "DASHCAM-01";
         // Stored preferences set the parameters of the startup commands. Record time "3" becomes
         // the parameter of code 12, and audio off becomes 0 on code 13.
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
-                .putString("prefs.record_time", "3").putBoolean("prefs.audio", false).commit();
+        storePreferences("3", false);
         UsbDevice device = Phone.plugInCamera();
         // XActivity, launched with the USB-attach intent, finishes immediately. The attach
         // broadcast that follows asks for the default notification sound.
@@ -119,7 +137,7 @@
         assertEquals("notification sound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), HostRingtoneManager.lastAsked);
 
         assertNotNull(service().camera);
-        assertEquals(STARTUP, codes().subList(0, 8));
+        assertStartupSent();
         assertEquals(Integer.valueOf(3), lastParam(12));
         assertEquals(Integer.valueOf(0), lastParam(13));
         // Replies to the startup commands fill the static state: the active, card, recording and
@@ -134,6 +152,21 @@
     }
 
     @Test
+    public void audioOnAndAnotherRecordTimeSetTheStartupParameters() {
+        // The other side of the stored preferences: record time "1" becomes the parameter of code
+        // 12, and audio on becomes 1 on code 13.
+        storePreferences("1", true);
+        Phone.plugInCamera();
+        DvrService.startCameraService(Phone.app());
+        Phone.pass(1500);
+
+        assertNotNull(service().camera);
+        assertStartupSent();
+        assertEquals(Integer.valueOf(1), lastParam(12));
+        assertEquals(Integer.valueOf(1), lastParam(13));
+    }
+
+    @Test
     public void cameraWithoutPermissionOpensWhenThePermissionIsGranted() {
         // The camera is attached without USB permission, so the service cannot open it. Its
         // permission PendingIntent must be mutable so that the system can add the device and the
@@ -157,6 +190,24 @@
     }
 
     @Test
+    public void refusedPermissionLeavesTheCameraClosed() {
+        // The permission action with EXTRA_PERMISSION_GRANTED false leaves the camera closed. The
+        // service keeps running, but no startup command goes out.
+        UsbDevice device = Phone.dashCamDevice();
+        UsbManager usb = (UsbManager) Phone.app().getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        DvrService.startCameraService(Phone.app());
+        Phone.pass(1500);
+        broadcast(new Intent("com.acmedev.xcdvr1.action.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+
+        assertNotNull(service());
+        assertNull(service().camera);
+        assertFalse(cam.open);
+        assertFalse("no startup command went out", codes().contains(STARTUP.get(0)));
+    }
+
+    @Test
     public void unpluggingStopsTheServiceAndClosesTheCamera() {
         MainActivity main = startApp();
         UsbDevice device = Phone.dashCamDevice();
@@ -168,6 +219,23 @@
         assertFalse(cam.open);
         assertFalse(DvrService.sharedState.active);
         assertNull(shadowOf(Phone.app().getSystemService(NotificationManager.class)).getNotification(2));
+    }
+
+    @Test
+    public void replugAfterUnplugStartsTheServiceAgain() {
+        startApp();
+        UsbDevice device = Phone.dashCamDevice();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertNull(service());
+
+        // Plugging the camera back in and sending the attach broadcast starts the service again,
+        // which opens the camera and sets active from the replies.
+        device = Phone.plugInCamera();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertNotNull(service());
+        assertNotNull(service().camera);
+        assertTrue(cam.open);
+        assertTrue(DvrService.sharedState.active);
     }
 
     @Test
@@ -293,6 +361,7 @@
         Intent started = shadowOf(Phone.app()).getNextStartedService();
         assertEquals("com.example.xiot.xufsservicecommand", started.getAction());
         assertEquals("takepicture", started.getStringExtra("command"));
+        assertEquals("/sdcard", started.getStringExtra("PATH"));
         assertEquals("a.jpg", started.getStringExtra("FILENAME"));
         assertEquals(15, started.getIntExtra("TIME", 0));
 
@@ -305,5 +374,13 @@
         Phone.app().sendBroadcast(new Intent("com.example.xcdvr.action.RECORDVIDEO"));
         ShadowLooper.idleMainLooper();
         assertNull("refused without PATH and FILENAME", shadowOf(Phone.app()).getNextStartedService());
+
+        // With PATH and FILENAME the record-video request goes through as command "recordvideo".
+        Phone.app().sendBroadcast(new Intent("com.example.xcdvr.action.RECORDVIDEO").putExtra("PATH", "/sdcard").putExtra("FILENAME", "b.mp4"));
+        ShadowLooper.idleMainLooper();
+        Intent recording = shadowOf(Phone.app()).getNextStartedService();
+        assertEquals("com.example.xiot.xufsservicecommand", recording.getAction());
+        assertEquals("recordvideo", recording.getStringExtra("command"));
+        assertEquals("b.mp4", recording.getStringExtra("FILENAME"));
     }
 }
